The reply mapping in the feature config loader is hard to read and easy to break. Almost every feature repeats the same long expression: check the key, pull out the array or object, turn it back into text, and run it through Gson. The list element types are written out again at each use. The class comment is one run-on paragraph, and it does not mention the search page, the product page or customer images. Rework the mapping so each feature reads as a short list of reply keys and the slots they fill. Document every handled feature. Every feature must still give exactly the result it gives today.

Inside the callable of `sendRequest`, the loader posts the request body plus "feature", reads the reply text, fails on a non-successful status or a non-zero "error", and then maps the reply onto the four slots of a `ConfigModel`. The mapping is a long chain of `if`/`else if` branches on `feature`, starting right after a local `Gson gson = new Gson();`. The chain is where the trouble is. The transport part above it is short and clear.

Most slots are filled with the same shape: `json.has(k) ? gson.fromJson(json.getJSONArray(k).toString(), new TypeToken<ArrayList<X>>() { }.getType()) : null`, or the same with `getJSONObject` and a model class. That shape appears for keywords, categories, theme, config, integrations, limespot, add_ons, updates and others. Each use creates its own anonymous `TypeToken` subclass. The cart branch and the sections branch declare local `java.lang.reflect.Type` variables to shorten their lines, but the other branches do not. The "list" conversion through `DynamicLayoutUtility.getInstance().getCategoryElementsList(context, json.getJSONArray("list"), "-1")` is written out twice, once for "side_menu" and once for the category default. Some lines run well past the rest of the file, and the long search and two-line web checkout expressions bury the one thing that matters, which key goes to which slot.

The class comment has the same problem in prose. It is one paragraph that jumps between features in an order unrelated to the chain. It says nothing about "search" (object2 the keywords, object3 the categories), nor about "product_details" and "customer_images" (object1 the config JSONObject, object4 an integration). That contract is documented only in comments inside the branches.

I want the branches to say only "this key, this slot, this type". I will add three small private helpers on the handler. `listOf(json, key, type)` returns the array under the key converted with Gson to the given list type, or null when the key is absent. `objectOf(json, key, class)` does the same for an object and a model class. `layoutsOf(json)` wraps the "list" conversion with its "-1" argument. The element list types become static constants declared once: `INTEGRATIONS`, `CATEGORIES`, `NAMES` and `FORM_FIELDS`. A `Type` from `TypeToken.getType()` is an immutable description, so sharing it is safe. The local `Gson` becomes a final field. Gson instances are safe to reuse, and callers construct a fresh handler per request anyway. With no local left, the two `java.lang.reflect.Type` locals go away, and `java.lang.reflect.Type` is imported instead of written out in full.

The code itself suggests two other ways to do this. One is a table from feature name to a parser object. The other is to move each branch into its own method. I reject both. The branches do not treat presence the same way: some use a ternary that writes null, some guard with `if (json.has(...))` and leave the slot untouched, "order_tracking" and the product page use `optJSONObject`, and "web_checkout" uses `optBoolean`. A uniform table would flatten those differences, and each is a visible result for a caller. Moving whole branches into methods would re-indent the entire chain for no gain in clarity. Keeping the chain, its order and its structure, and shrinking only the repeated expression, changes the least while fixing the readability.

Presence behaviour has to stay exactly as it is. Each helper checks `json.has(key)` and returns null otherwise, which is precisely what the ternaries do now. Where the current code uses an `if (json.has(...))` guard, I keep the guard and call the helper inside it. That covers the account integrations, the product page integration, the login family's two lists, and the category default's config and list. A fresh `ConfigModel` probably starts with null slots, so an unconditional null would likely be harmless, but in the login branch it would not be. There "fields" must overwrite "social_providers" in object3 only when "fields" is present, and an unconditional assignment would wipe the providers for a login reply that has no fields.

Failure behaviour also stays. The helpers still call `getJSONArray` and `getJSONObject`, not the lenient `opt` variants. A key that is present with the wrong JSON type therefore still throws, lands in the callable's catch, is logged under "sendRequest: ", and is rethrown into the Observable as before. I declare the helpers `throws Exception`, matching the catch-all around them, so they fit whatever `getCategoryElementsList` declares.

The helpers return `Object`. Across branches the slots receive Booleans, Strings, JSONObjects, JSONArrays, lists and model objects, so they are probably plain `Object` fields. Gson's generic `fromJson` infers its result from the target anyway, so the runtime values are the same `ArrayList` and model instances as now.

Take a cart reply `{"config": {"title": "Bag"}, "limespot": [{"id": 1}]}`. Today object3 is the config JSONObject, object1 an `ArrayList<IntegrationsModel>` of one element, and object2 and object4 are null because "integrations" and "add_ons" are absent. With the new lines, `listOf(json, "limespot", INTEGRATIONS)` gives the same one-element list, and `listOf` returns null for the two missing keys. The resulting model is identical.

A register reply `{"social_providers": ["google"], "fields": [{...}]}` gives object3 a list of `FormModel` today, because the fields block runs second. It still does, since both guarded assignments remain in the same order. A side menu reply `{"theme": []}` throws a JSONException today from `getJSONObject("theme")` and still throws it from `objectOf`.

The "more", "order_tracking" and account "features" lines already read as one key per slot and stay as they are. So do `model.object4 = json` for sections and the `layout_id` and `source` lines of the default branch.

The class comment becomes a short intro: what is posted, keys may be absent, and a non-zero "error" fails. It is followed by one list item per feature in the chain's order. The added items describe search, the product page and customer images as those branches actually fill them. The category default is named as the branch for any other feature. The inline branch comments stay where they are, since they remain true.

A test should pin the key-to-slot mapping for each feature against a fixed reply, for instance from a local HTTP server answering the config path. For each feature it should cover a reply with every key present and one with none. It should check that "fields" wins over "social_providers" when both are present, and that providers survive when "fields" is absent. It should also check that a present key of the wrong type, such as an array under "theme", still fails the Observable rather than yielding a null slot.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -27,26 +28,44 @@
 
 /**
  * Loads the configuration of one app feature: POST base URL + "config" with the given JSON plus
- * "feature". Reply, for the "account" feature: {"integrations": [IntegrationsModel], "features":
- * [feature]} -> object1 the integrations, object3 the features. For a category feature:
- * {"config": CategoryConfigModel, "list": [category, see DynamicLayoutUtility], "layout_id": id,
- * "source": {"url": categories url}} -> object1 config, object2 ArrayList of LayoutModel, object3
- * layout id, object4 source. For "side_menu": {"list": [category], "theme": ThemeModel, "config":
- * CategoryConfigModel} -> object1 the list, object2 the theme, object3 the config. For the login, guest and register screens: {"skip_enabled",
- * "registration_enabled", "social_providers": [name] or "fields": [FormModel]} -> object1, object2
- * (Booleans), object3 the list. For "order_tracking": {"tracking": {...}, "actions": {...}} ->
- * object1, object2 (JSONObjects). For "sections": {"categories", "updates": [category],
- * "tap_to_refresh", "is_new_updates_available"} -> object1, object3, object4 the reply. For "web_checkout": {"recommendations_enabled", "integrations":
- * [IntegrationsModel]} -> object1 (Boolean), object2. For the More page ("more"): {"config": {...}} -> object1 that
- * JSON as text. For "cart": {"config": {title, restricted_action_ids, has_discount_coupon,
- * has_gift_card}, "integrations", "limespot", "add_ons": [IntegrationsModel]} -> object3, object2,
- * object1, object4. Keys may be absent; a reply with "error" other than 0 fails.
+ * "feature". Keys may be absent; a reply with "error" other than 0 fails. The reply fills the
+ * slots of a ConfigModel by feature:
+ * <ul>
+ * <li>"account": {"integrations": [IntegrationsModel], "features": [feature]} -> object1 the
+ * integrations, object3 the features.</li>
+ * <li>"more" (the More page): {"config": {...}} -> object1 that JSON as text.</li>
+ * <li>"search": {"keywords": [text], "categories": [CategoryModel]} -> object2 the keywords,
+ * object3 the categories.</li>
+ * <li>"side_menu": {"list": [category], "theme": ThemeModel, "config": CategoryConfigModel} ->
+ * object1 the list, object2 the theme, object3 the config.</li>
+ * <li>"product_details", "customer_images": {"config": {...}, "integration": IntegrationsModel} ->
+ * object1 the config JSONObject, object4 the integration.</li>
+ * <li>"login", "guest", "register": {"skip_enabled", "registration_enabled", "social_providers":
+ * [name] or "fields": [FormModel]} -> object1, object2 (Booleans), object3 the list.</li>
+ * <li>"cart": {"config": {title, restricted_action_ids, has_discount_coupon, has_gift_card},
+ * "integrations", "limespot", "add_ons": [IntegrationsModel]} -> object3, object2, object1,
+ * object4.</li>
+ * <li>"web_checkout": {"recommendations_enabled", "integrations": [IntegrationsModel]} -> object1
+ * (Boolean), object2.</li>
+ * <li>"sections": {"categories", "updates": [category], "tap_to_refresh",
+ * "is_new_updates_available"} -> object1, object3, object4 the reply.</li>
+ * <li>"order_tracking": {"tracking": {...}, "actions": {...}} -> object1, object2 (JSONObjects).</li>
+ * <li>any other feature, a category: {"config": CategoryConfigModel, "list": [category, see
+ * DynamicLayoutUtility], "layout_id": id, "source": {"url": categories url}} -> object1 config,
+ * object2 ArrayList of LayoutModel, object3 layout id, object4 source.</li>
+ * </ul>
  */
 public class GetConfigHandler {
     private static final String TAG = "GetConfigHandler";
+    // Element types of the lists a reply carries.
+    private static final Type INTEGRATIONS = new TypeToken<ArrayList<IntegrationsModel>>() { }.getType();
+    private static final Type CATEGORIES = new TypeToken<ArrayList<CategoryModel>>() { }.getType();
+    private static final Type NAMES = new TypeToken<ArrayList<String>>() { }.getType();
+    private static final Type FORM_FIELDS = new TypeToken<ArrayList<FormModel>>() { }.getType();
     private final Context context;
     private final String feature;
     private final JSONObject data;
+    private final Gson gson = new Gson();
 
     public GetConfigHandler(Context context, String feature, JSONObject data) {
         this.context = context.getApplicationContext();
@@ -76,30 +95,27 @@
                 if (json.optInt("error", 0) != 0) {
                     throw new Exception(json.optString("message", "config " + feature + " failed"));
                 }
-                Gson gson = new Gson();
                 ConfigModel model = new ConfigModel();
                 if ("account".equals(feature)) {
                     if (json.has("integrations")) {
-                        model.object1 = gson.fromJson(json.getJSONArray("integrations").toString(),
-                                new TypeToken<ArrayList<IntegrationsModel>>() { }.getType());
+                        model.object1 = listOf(json, "integrations", INTEGRATIONS);
                     }
                     model.object3 = json.optJSONArray("features");
                 } else if ("more".equals(feature)) {
                     model.object1 = json.has("config") ? json.getJSONObject("config").toString() : null;
                 } else if ("search".equals(feature)) {
                     // The search page before a query: object2 the suggested keywords, object3 the categories.
-                    model.object2 = json.has("keywords") ? gson.fromJson(json.getJSONArray("keywords").toString(), new TypeToken<ArrayList<String>>() { }.getType()) : null;
-                    model.object3 = json.has("categories") ? gson.fromJson(json.getJSONArray("categories").toString(), new TypeToken<ArrayList<CategoryModel>>() { }.getType()) : null;
+                    model.object2 = listOf(json, "keywords", NAMES);
+                    model.object3 = listOf(json, "categories", CATEGORIES);
                 } else if ("side_menu".equals(feature)) {
-                    model.object1 = json.has("list") ? DynamicLayoutUtility.getInstance().getCategoryElementsList(context,
-                            json.getJSONArray("list"), "-1") : null;
-                    model.object2 = json.has("theme") ? gson.fromJson(json.getJSONObject("theme").toString(), ThemeModel.class) : null;
-                    model.object3 = json.has("config") ? gson.fromJson(json.getJSONObject("config").toString(), CategoryConfigModel.class) : null;
+                    model.object1 = layoutsOf(json);
+                    model.object2 = objectOf(json, "theme", ThemeModel.class);
+                    model.object3 = objectOf(json, "config", CategoryConfigModel.class);
                 } else if ("product_details".equals(feature) || "customer_images".equals(feature)) {
                     // The product page, customer images: object1 the config JSONObject, object4 an integration.
                     model.object1 = json.optJSONObject("config");
                     if (json.has("integration")) {
-                        model.object4 = gson.fromJson(json.getJSONObject("integration").toString(), IntegrationsModel.class);
+                        model.object4 = objectOf(json, "integration", IntegrationsModel.class);
                     }
                 } else if ("login".equals(feature) || "guest".equals(feature) || "register".equals(feature)) {
                     if (json.has("skip_enabled")) {
@@ -109,43 +125,37 @@
                         model.object2 = json.getBoolean("registration_enabled");
                     }
                     if (json.has("social_providers")) {
-                        model.object3 = gson.fromJson(json.getJSONArray("social_providers").toString(),
-                                new TypeToken<ArrayList<String>>() { }.getType());
+                        model.object3 = listOf(json, "social_providers", NAMES);
                     }
                     if (json.has("fields")) {
-                        model.object3 = gson.fromJson(json.getJSONArray("fields").toString(),
-                                new TypeToken<ArrayList<FormModel>>() { }.getType());
+                        model.object3 = listOf(json, "fields", FORM_FIELDS);
                     }
                 } else if ("cart".equals(feature)) {
                     // The cart page: object3 its config JSONObject; object2 its integrations (under the
                     // config's title), object1 its LimeSpot boxes, object4 its add-ons (IntegrationsModel lists).
-                    java.lang.reflect.Type integrations = new TypeToken<ArrayList<IntegrationsModel>>() { }.getType();
                     model.object3 = json.optJSONObject("config");
-                    model.object2 = json.has("integrations") ? gson.fromJson(json.getJSONArray("integrations").toString(), integrations) : null;
-                    model.object1 = json.has("limespot") ? gson.fromJson(json.getJSONArray("limespot").toString(), integrations) : null;
-                    model.object4 = json.has("add_ons") ? gson.fromJson(json.getJSONArray("add_ons").toString(), integrations) : null;
+                    model.object2 = listOf(json, "integrations", INTEGRATIONS);
+                    model.object1 = listOf(json, "limespot", INTEGRATIONS);
+                    model.object4 = listOf(json, "add_ons", INTEGRATIONS);
                 } else if ("web_checkout".equals(feature)) {
                     // The web checkout sheet: object1 whether it recommends products, object2 its LimeSpot boxes.
                     model.object1 = json.optBoolean("recommendations_enabled");
-                    model.object2 = json.has("integrations") ? gson.fromJson(json.getJSONArray("integrations").toString(),
-                            new TypeToken<ArrayList<IntegrationsModel>>() { }.getType()) : null;
+                    model.object2 = listOf(json, "integrations", INTEGRATIONS);
                 } else if ("sections".equals(feature)) {
                     // The sections page's categories: object1 those to show, object3 the newer ones,
                     // object4 the reply (tap_to_refresh, is_new_updates_available).
-                    java.lang.reflect.Type categories = new TypeToken<ArrayList<CategoryModel>>() { }.getType();
-                    model.object1 = json.has("categories") ? gson.fromJson(json.getJSONArray("categories").toString(), categories) : null;
-                    model.object3 = json.has("updates") ? gson.fromJson(json.getJSONArray("updates").toString(), categories) : null;
+                    model.object1 = listOf(json, "categories", CATEGORIES);
+                    model.object3 = listOf(json, "updates", CATEGORIES);
                     model.object4 = json;
                 } else if ("order_tracking".equals(feature)) {
                     model.object1 = json.optJSONObject("tracking");
                     model.object2 = json.optJSONObject("actions");
                 } else {
                     if (json.has("config")) {
-                        model.object1 = gson.fromJson(json.getJSONObject("config").toString(), CategoryConfigModel.class);
+                        model.object1 = objectOf(json, "config", CategoryConfigModel.class);
                     }
                     if (json.has("list")) {
-                        model.object2 = DynamicLayoutUtility.getInstance().getCategoryElementsList(context,
-                                json.getJSONArray("list"), "-1");
+                        model.object2 = layoutsOf(json);
                     }
                     if (json.has("layout_id")) {
                         model.object3 = json.getString("layout_id");
@@ -159,4 +169,20 @@
             }
         });
     }
+
+    /** The array under key converted to a list of the given type, or null when the reply lacks the key. */
+    private Object listOf(JSONObject json, String key, Type type) throws Exception {
+        return json.has(key) ? gson.fromJson(json.getJSONArray(key).toString(), type) : null;
+    }
+
+    /** The object under key converted to the given model class, or null when the reply lacks the key. */
+    private Object objectOf(JSONObject json, String key, Class<?> type) throws Exception {
+        return json.has(key) ? gson.fromJson(json.getJSONObject(key).toString(), type) : null;
+    }
+
+    /** The category elements under "list" as DynamicLayoutUtility lays them out, or null when absent. */
+    private Object layoutsOf(JSONObject json) throws Exception {
+        return json.has("list") ? DynamicLayoutUtility.getInstance().getCategoryElementsList(context,
+                json.getJSONArray("list"), "-1") : null;
+    }
 }
